Ground computes its elastic energy on every update, but that figure goes nowhere: no method returns it and the state file leaves it out. A user who enables saveState on a ground sees only its fixed height, stiffness and friction coefficient, never how hard the points are pressing into it. The state output and other parts of the program should be able to read the ground's current energy.

updateState resets energyd to zero and then adds kd * (yd - y)² for every mass point below yd. The file's comment gives the example kd = 1000, yd = 0, y = -0.01, which adds 0.1. That is the only changing quantity the ground owns, yet energyd is private and nothing reads it. saveState writes one row per call with time, yd, kd and cfd, and getStateLabel writes the matching header: time, coordY, stiffness, frictionCoef. Every value after time is a constant, so a state file for a ground repeats the same three numbers on every row. The one value worth logging is computed and then thrown away.

The fix has two parts. First, a public getter returns energyd, so that the model or another component can probably read it, for example to add it to a total energy check, without depending on the state file. Second, the state row and header each get a fifth column after the friction coefficient. It is called elasticEnergy in the header, and the row prints energyd, separated by the same tab character the other columns use. I put the new column last so the existing columns keep their positions, and a reader that takes the first four fields gets what it gets today. I could have left the file alone and exposed only the getter, but the state file is the one place the user already asked to see this component's values, so energy belongs there too. I keep the existing formula, kd times depth squared without a factor of one half, exactly as updateState computes it. Changing the physics is a separate question from exposing the number.

Take the comment's example, a single point at y = -0.01 with yd = 0, kd = 1000 and cfd = 0.5, at time 2.0. Today the row reads 2.0, 0.0, 1000.0, 0.5. After the change it reads 2.0, 0.0, 1000.0, 0.5, 0.1, and the header ends with frictionCoef followed by a tab and elasticEnergy. If no point is below yd, the last column is 0.0, because updateState resets the sum on every call.

There are a couple of edge cases. If saveState runs before updateState has ever run, energyd still holds its default of 0.0, which is an honest value for a ground nothing has touched yet. The value saveState writes is whatever the last updateState left, so the logged energy lags by one step if the model calls saveState before updateState in its loop. That order probably still has to be checked in the model, but either way the number is consistent with the positions from one step. save, filter and change are untouched, because energy is state and not a definition, so the model data file format does not change.

A test should create a ground with yd = 0 and kd = 1000, place one mass point at y = -0.01, and call updateState. It should then assert that the getter returns 0.1, and 0.0 again after the point moves above yd and updateState runs again. A second check should confirm that the header and a saved row split on tab into the same number of fields, five each, with elasticEnergy last.

@@ -113,6 +113,13 @@
     }
 
     /**
+    * Returns elastic energy of ground computed by the last call of updateState.
+    */
+    public double getEnergy() {
+        return energyd;
+    }
+
+    /**
     * Sets initial state.
     */
     public void setInitialState() {
@@ -149,7 +156,8 @@
         String s = "time" + (char)9;
         s += "coordY" + (char)9;
         s += "stiffness" + (char)9;
-        s += "frictionCoef";
+        s += "frictionCoef" + (char)9;
+        s += "elasticEnergy";
         return s;
     }
 
@@ -164,7 +172,8 @@
             getStatePW().print(time); getStatePW().write(9);
             getStatePW().print(yd); getStatePW().write(9);
             getStatePW().print(kd); getStatePW().write(9);
-            getStatePW().print(cfd);
+            getStatePW().print(cfd); getStatePW().write(9);
+            getStatePW().print(energyd);
             getStatePW().println();
             getStatePW().flush();
         }
